When a tree passed to ActivitySeguimientoBinding lacks both the toolbar and the pager, the exception names only the toolbar, so the second problem shows up only after the first is fixed. When inflating with attachment requested, the tree is also added to the parent before binding, so a failed binding leaves an unusable screen in the parent.

One failure should name every missing view of this layout, ahead of any problem inside the toolbar itself. The message for a single missing view must stay as it is. A failed binding must leave the parent untouched.

Today bind works through the layout one id at a time. It looks up R.id.toolbar, throws if the result is null, binds the toolbar into BarraUnoRegistroBinding, and only then looks up R.id.viewPager. The existing comment says so outright: if the toolbar is missing, the pager is never looked up. The check for each id sits directly behind its own lookup, so the first failure hides whatever comes after it.

That matters because these failures come from a layout that no longer matches the class, for example after someone renames ids or passes bind the wrong tree. In such cases more than one id is often wrong. With only two required views the cost is one extra round of fixing and rerunning, but the first message also misleads: a tree with neither view looks like one with just a toolbar problem.

The second weakness is in inflate. It inflates with false as the last argument, adds the root to the parent if attachToParent is true, and returns bind(root) last. If bind throws, the parent already holds the new root. A caller that catches the exception and tries again, or shows something else in the same container, ends up with a leftover tree that no binding object refers to. Both weaknesses concern what happens when the layout does not fit, so I treat them as one piece of work.

For the lookups I want both done before any decision. A small private helper, findRequired, calls ViewBindings.findChildViewById, returns the view, and adds the resource name to a list when the result is null. bind calls it for the toolbar and the pager, then throws once if the list is not empty. I could instead keep the present shape and look up the pager inside the toolbar's failure branch, but that duplicates the lookup and gets worse with every view the layout gains. With the helper, another required view costs one more call.

The helper returns a plain View rather than being generic. If it returned ViewPager directly, the cast would happen at the call, and a tree with no toolbar and a view of another type under the pager id would fail with a ClassCastException before the missing toolbar was reported. Keeping the raw view and casting it to ViewPager after the missing check means absent ids are always reported first, and a wrongly typed pager still gives a ClassCastException as it does now.

The message text needs care, since someone may be used to reading or searching for it. With exactly one name in the list I keep the prefix "Missing required view with ID: " followed by the resource name, so that case reads as before. With more than one I use "Missing required views with IDs: " and join the names with a comma and a space. The exception type stays NullPointerException either way. For joining I use TextUtils.join from the platform, because String.join only exists on newer Android versions and I have not checked the minimum version the app supports.

Take a root whose tree has neither id. Under the present lines, bind throws with "Missing required view with ID: " and the full name of the toolbar id, and says nothing about the pager. Under the new lines both lookups return null, the list holds the two names in lookup order, and the message is "Missing required views with IDs: " followed by the toolbar name, a comma and the pager name. Now take a root with a sound toolbar but no pager: the list holds one name, and the text is identical to what the second check produces today.

One ordering does change. At present BarraUnoRegistroBinding.bind runs before the pager lookup, so if the toolbar is present but fails to bind and the pager is also missing, the toolbar's own exception wins. In the new order the nested bind runs only once both of this layout's ids are known to be there, so the missing pager is reported first. I think that is right: this layout's own ids come before the contents of an included bar. I do not try to merge the nested failure into the list, because that would mean catching an exception from another class and guessing at its cause.

In inflate I call bind first, keep the result, attach the root if asked, and then return the binding. findChildViewById searches beneath the root it is given, so binding does not depend on the root already sitting in a parent. With attachToParent true and a tree lacking the pager, the parent today gains one child and the caller gets an exception; afterwards the caller gets the exception and the parent's child count is what it was. Passing true with a null parent still fails at addView, though a layout problem now surfaces before it.

The comments have to follow. The header describes the old order and promises the first missing id, the comment in inflate says attaching happens on the next lines, and the one in bind says the pager is never looked up. All three become false, so I rewrite them. The note on the viewPager field stays true but gains a sentence about being listed alongside the toolbar.

Tests should pin down the exact message for a missing toolbar alone, a missing pager alone, and both together, including the order of the names. A further case should have no toolbar and a wrongly typed view under the pager id, and expect the missing toolbar to be reported. For inflate, a parent should keep its child count when binding fails with attachment requested, and gain exactly one child, the binding's root, when it succeeds. These probably need an instrumented test or a simulated Android environment, since the names come from real resources.

@@ -1,12 +1,13 @@
 /*
  * Binds the activity_seguimiento layout, which needs only an included toolbar and a ViewPager
- * under a RelativeLayout root. inflate builds the tree from the layout resource and passes it to
- * bind, which can also be called directly on an existing tree. bind first resolves the toolbar
- * into its own nested BarraUnoRegistroBinding, then finds the pager. It throws a
- * NullPointerException naming the first id it cannot find.
+ * under a RelativeLayout root. inflate builds the tree from the layout resource, passes it to
+ * bind and only then attaches it to a parent. bind can also be called directly on an existing
+ * tree. It looks up the toolbar and the pager, throws a NullPointerException naming every id it
+ * cannot find, and then resolves the toolbar into its own nested BarraUnoRegistroBinding.
  */
 package dev.ness.aprobacionessap.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import dev.ness.aprobacionessap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivitySeguimientoBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;  // RelativeLayout raíz del layout activity_seguimiento.xml
@@ -28,7 +32,7 @@
     public final BarraUnoRegistroBinding toolbar;      // Binding de la barra incluida
     /**
      * bind fails with a NullPointerException if the layout has no view with the viewPager id
-     * beneath the root.
+     * beneath the root. The message lists this id even when the toolbar is missing too.
      */
     @NonNull
     public final ViewPager viewPager;
@@ -58,6 +62,7 @@
 
     /**
      * Infla y, si se especifica, lo añade al padre.
+     * Si el enlace falla, el padre queda intacto.
      */
     @NonNull
     public static ActivitySeguimientoBinding inflate(
@@ -65,12 +70,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach, so the returned view is the new root; the parent only
-        // supplies layout params, and attaching, if requested, happens on the next lines.
+        // supplies layout params, and attaching, if requested, waits until bind has succeeded.
         View root = inflater.inflate(R.layout.activity_seguimiento, parent, false);
+        ActivitySeguimientoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -78,25 +84,39 @@
      */
     @NonNull
     public static ActivitySeguimientoBinding bind(@NonNull View root) {
-        // The toolbar is resolved first, so if it is missing the pager is never looked up and the
-        // message names the toolbar.
-        int id = R.id.toolbar;
-        View toolbarRaw = ViewBindings.findChildViewById(root, id);
-        if (toolbarRaw == null) {
-            String name = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        // Every id is looked up before anything is checked, bound or cast, so that a single
+        // exception names all the missing views.
+        List<String> missing = new ArrayList<>();
+        View toolbarRaw = findRequired(root, R.id.toolbar, missing);
+        View pagerRaw = findRequired(root, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
+
         BarraUnoRegistroBinding toolbar = BarraUnoRegistroBinding.bind(toolbarRaw);
-
-        id = R.id.viewPager;
-        ViewPager vp = ViewBindings.findChildViewById(root, id);
-        if (vp == null) {
-            String name2 = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name2);
-        }
+        ViewPager vp = (ViewPager) pagerRaw;
 
         // The cast requires the root of the bound tree to be a RelativeLayout, or it throws
         // ClassCastException.
         return new ActivitySeguimientoBinding((RelativeLayout) root, toolbar, vp);
     }
+
+    /**
+     * Busca un ID obligatorio bajo la raíz; si no está, añade su nombre a la lista de ausentes
+     * y devuelve null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
